Comparing the element names of two lists has awkward side effects and gives too little information. The list version sorts both arguments in place. Callers therefore see their lists reordered, and an unmodifiable list makes the comparison fail instead of answering it. The answer is also only true or false. Code that checks key properties or similar name sets cannot tell which names are missing or extra, so it cannot produce a useful message. The comparison should leave its inputs untouched. The object manager core should also be able to report the names found on only one side, as a readable text.

Today `equalsNames(List, List)` first compares sizes. It then calls `Collections.sort` on both arguments with `CIM_Comparators.CIMNamedElementComparator` and walks the two sorted lists index by index, comparing element names with `equals`. The comment above that code admits the consequence: the lists must be modifiable, and callers see the new order. The sort is only an internal means of lining up equal names. It is not a result that anybody asked for, yet it leaks out through the arguments.

That leak matters in two ways. First, a caller passing a read-only list, such as one wrapped by `Collections.unmodifiableList` or one handed out by a CIM object as a view, gets an `UnsupportedOperationException` from the sort instead of an answer. Second, a caller who keeps using its list afterwards, for example to build output in declaration order, silently works on reordered data. The key property check in the request layer casts its lists to raw `List` and passes them straight in, so it probably relies on the lists being mutable copies. That is an accident of how those lists are built today rather than a documented contract.

The Iterator overload already avoids the problem for its own callers. It drains both iterators into fresh `ArrayList`s and sorts only those. The comment there says so explicitly. So the file already contains the right idea, copy and then sort, but only on one of the two entry points.

The other gap is that a boolean is all anyone gets. When two key-property sets differ, the interesting facts are which names exist only on the modified side and which only on the original side. A caller who wants to say that has to redo the comparison. Since comparing element name sets is one of this helper class's stated jobs, the class should also be able to report the difference.

I make `equalsNames(List, List)` work on sorted copies. A small private helper takes any `Collection<? extends CIMNamedElement>`, copies it into an `ArrayList<CIMNamedElement>` and sorts that copy with the same comparator. The size check stays first, so unequal sizes still fail before any copying. The pairwise loop now runs over the copies. The signature stays exactly `List<? extends CIMNamedElement>` for both parameters, so the raw-List call in the qualifier checker still compiles, and binary callers still link. The Iterator overload keeps draining into new lists. Only its comment changes, because the remark about an in-place sort touching only these lists no longer describes anything. The header comment of the class, which says the helpers compare element name sets, gets a short addition saying that inputs are not reordered and that differences can be reported.

For the difference I add a small public static nested result type holding two unmodifiable lists of `ElementName`: the names left over on the first side and the names left over on the second side. It also offers `isEmpty()` and a `describe(firstLabel, secondLabel)` method that renders the leftovers. Its text is "Only in <label>: A, B", with one line per non-empty side joined by `MiscUtil.NEWLINE`, the newline constant the association description already uses. An empty difference gives a fixed sentence saying there are no differences. I considered returning just a string, but a structured result lets a caller decide on its own wording or react to the missing names programmatically. The string form is one call away.

The public entry point computing the difference accepts collections, plus an Iterator overload that mirrors `equalsNames` and reuses `iterateToList`. It sorts copies of both sides, then for each name on the first side it looks for an element with an equal name among the remaining second-side elements and removes both when found. The leftovers are what the result reports, in comparator order because the copies were sorted. I deliberately match with `ElementName.equals` rather than by walking both sorted lists with the comparator. `equalsNames` decides equality with `equals` too, and that way the difference does not depend on the comparator being consistent with name equality. The quadratic search is harmless for the sizes involved here, which are key-property or parameter lists, not instance sets.

Duplicates need a clear rule. Matching removes one partner per occurrence, so first [A, A] against second [A] leaves A once on the first side. That fits `equalsNames`, which would report false for those lists because of the size check. When the comparator orders equal names next to each other, which is probably its intent, an empty difference coincides with `equalsNames` returning true. I state the equality-based matching in the Javadoc rather than promising more.

Example one: a modifiable list [B, A] compared with [A, B]. Today the call returns true and leaves the first list as [A, B], assuming the comparator orders by name. With the new lines it still returns true, but the first list remains [B, A]. If the first list is wrapped with `Collections.unmodifiableList`, today the call throws from the sort. Afterwards it returns true.

Example two: modified key properties [Name, CreationClassName] against original [CreationClassName, Name, SystemName]. `equalsNames` returns false, as before, on the size check. The difference has nothing on the first side and SystemName on the second side, and `describe("modified", "original")` yields "Only in original: SystemName". With [Name, Tag] against [Name, Id] the sizes match and `equalsNames` is false. The difference lists Tag on the first side and Id on the second, giving two lines.

Edge cases: empty collections on both sides give an empty difference and `equalsNames` true, as today. Null arguments are not accepted now and remain unsupported. Both the copying constructor and `size()` fail on null, as the old code did. Neither side's input is modified by the difference computation, because only the sorted copies have elements removed from them. The result lists are wrapped as unmodifiable so a caller cannot alter a shared result by accident.

Everything else stays as it is. The filter, reference-rewriting, object-type and clone-gating helpers are not touched, and neither are the texts they produce. The only caller-visible changes are that `equalsNames(List, List)` no longer reorders its arguments and now also works on read-only lists, and that the new result type and its computing methods exist. The only new import is `java.util.Collection`, since the copy helper and the difference method take collections.

A test should pin down that the lists passed to `equalsNames` keep their original order after the call, and that unmodifiable lists are accepted. It should check that the difference of two lists with the same names in different order is empty and that `describe` then returns the fixed sentence. It should cover leftovers on one side only and on both sides, with the exact "Only in ..." lines, and a duplicate-name case. It should also confirm that the Iterator overloads exhaust their iterators and agree with the collection versions.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the object manager core. They render readable names for CIM
  * elements and associations, rewrite association references when one referenced object is
  * replaced, and decide whether a class and role pass an association filter. They also compare
- * element name sets, map elements to change-log object types, and check that an instance exists
+ * element name sets without reordering the inputs, report which names are found on only one side
+ * of such a comparison, map elements to change-log object types, and check that an instance exists
  * through the request context's readers. The filterObject family is gated by cloneRequired: when
  * the full object is requested the input comes back unchanged, otherwise the object is cloned with
  * the requested localOnly, qualifier, class-origin and property settings.
@@ -40,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -252,16 +254,16 @@
 		List<? extends CIMNamedElement> list1,
 		List<? extends CIMNamedElement> list2)
 	{
-		// Lists of different sizes fail at once. Both lists are sorted in place by
-		// CIMNamedElementComparator, so they must be modifiable and callers see the new order.
-		// Element names are then compared pairwise at each index.
+		// Lists of different sizes fail at once. Otherwise sorted copies of both lists are made
+		// with CIMNamedElementComparator and their element names are compared pairwise at each
+		// index. The lists passed in are only read, so they may be unmodifiable and keep their order.
 		if(list1.size() != list2.size()) return false;
-		Collections.sort(list1, CIM_Comparators.CIMNamedElementComparator);
-		Collections.sort(list2, CIM_Comparators.CIMNamedElementComparator);
-		for(int i = 0; i < list1.size(); i++)
-		{
-			CIMNamedElement element1 = list1.get(i);
-			CIMNamedElement element2 = list2.get(i);
+		final List<CIMNamedElement> sorted1 = sortedCopy(list1);
+		final List<CIMNamedElement> sorted2 = sortedCopy(list2);
+		for(int i = 0; i < sorted1.size(); i++)
+		{
+			CIMNamedElement element1 = sorted1.get(i);
+			CIMNamedElement element2 = sorted2.get(i);
 			if(!element1.getElementName().equals(element2.getElementName())) return false;
 		}
 		return true;
@@ -272,8 +274,8 @@
 		Iterator<? extends CIMNamedElement> iterator1,
 		Iterator<? extends CIMNamedElement> iterator2)
 	{
-		// Each iterator is drained into a new ArrayList, so the in-place sort touches only these
-		// lists. Both iterators end up exhausted.
+		// Each iterator is drained into a new ArrayList before the comparison. Both iterators end
+		// up exhausted.
 		return equalsNames(iterateToList(iterator1), iterateToList(iterator2));
 	}
 
@@ -283,6 +285,133 @@
 		final ArrayList<T> list = new ArrayList<T>();
 		while(iterator.hasNext()) list.add(iterator.next());
 		return list;
+	}
+
+
+	private static List<CIMNamedElement> sortedCopy(Collection<? extends CIMNamedElement> elements)
+	{
+		// A new list is sorted, so the collection passed in is never reordered.
+		final List<CIMNamedElement> copy = new ArrayList<CIMNamedElement>(elements);
+		Collections.sort(copy, CIM_Comparators.CIMNamedElementComparator);
+		return copy;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Result of comparing the element names of two collections. Names are matched by
+	 * ElementName equality, one partner per occurrence; every occurrence without an equal partner
+	 * on the other side is listed, in the order given by CIMNamedElementComparator.
+	 */
+	public static final class NameDifference
+	{
+		private final List<ElementName> onlyInFirst;
+		private final List<ElementName> onlyInSecond;
+
+		private NameDifference(List<ElementName> onlyInFirst, List<ElementName> onlyInSecond)
+		{
+			this.onlyInFirst = Collections.unmodifiableList(onlyInFirst);
+			this.onlyInSecond = Collections.unmodifiableList(onlyInSecond);
+		}
+
+		/**
+		 * Names of the first collection that have no equal partner in the second one.
+		 */
+		public List<ElementName> getOnlyInFirst()
+		{
+			return onlyInFirst;
+		}
+
+		/**
+		 * Names of the second collection that have no equal partner in the first one.
+		 */
+		public List<ElementName> getOnlyInSecond()
+		{
+			return onlyInSecond;
+		}
+
+		/**
+		 * True when every name on each side has an equal partner on the other side.
+		 */
+		public boolean isEmpty()
+		{
+			return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+		}
+
+		/**
+		 * Readable text of the difference. Each side with unmatched names gives one line
+		 * "Only in label: A, B"; the lines are separated by MiscUtil.NEWLINE.
+		 */
+		public String describe(String firstLabel, String secondLabel)
+		{
+			if(isEmpty()) return "No differences in element names"; //$NON-NLS-1$
+			final StringBuilder sb = new StringBuilder();
+			appendNames(sb, firstLabel, onlyInFirst);
+			appendNames(sb, secondLabel, onlyInSecond);
+			return sb.toString();
+		}
+
+		private static void appendNames(StringBuilder sb, String label, List<ElementName> names)
+		{
+			if(names.isEmpty()) return;
+			if(sb.length() > 0) sb.append(MiscUtil.NEWLINE);
+			sb.append("Only in ").append(label).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			for(int i = 0; i < names.size(); i++)
+			{
+				if(i > 0) sb.append(", "); //$NON-NLS-1$
+				sb.append(names.get(i));
+			}
+		}
+	}
+
+
+	public static NameDifference diffNames(
+		Collection<? extends CIMNamedElement> elements1,
+		Collection<? extends CIMNamedElement> elements2)
+	{
+		// Works on sorted copies, so neither input is changed. Each name of the first side is
+		// matched with one element of equal name on the second side, and both are dropped; what
+		// is left on either side is reported.
+		final List<CIMNamedElement> remaining1 = sortedCopy(elements1);
+		final List<CIMNamedElement> remaining2 = sortedCopy(elements2);
+		for(final Iterator<CIMNamedElement> iter1 = remaining1.iterator(); iter1.hasNext();)
+		{
+			final ElementName name = iter1.next().getElementName();
+			final int index = indexOfName(remaining2, name);
+			if(index >= 0)
+			{
+				iter1.remove();
+				remaining2.remove(index);
+			}
+		}
+		return new NameDifference(namesOf(remaining1), namesOf(remaining2));
+	}
+
+
+	public static NameDifference diffNames(
+		Iterator<? extends CIMNamedElement> iterator1,
+		Iterator<? extends CIMNamedElement> iterator2)
+	{
+		// Each iterator is drained into a new ArrayList. Both iterators end up exhausted.
+		return diffNames(iterateToList(iterator1), iterateToList(iterator2));
+	}
+
+
+	private static int indexOfName(List<CIMNamedElement> elements, ElementName name)
+	{
+		for(int i = 0; i < elements.size(); i++)
+		{
+			if(elements.get(i).getElementName().equals(name)) return i;
+		}
+		return -1;
+	}
+
+
+	private static List<ElementName> namesOf(List<CIMNamedElement> elements)
+	{
+		final List<ElementName> names = new ArrayList<ElementName>(elements.size());
+		for(final CIMNamedElement element : elements) names.add(element.getElementName());
+		return names;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
